This formatter picks its message from a bare integer chosen at construction, and any value other than 0 to 3 silently falls through to the countdown/send-code branch. A typo such as 5 or -1 therefore produces a plausible-looking label instead of an error. The branches also repeat the same fetch-and-format boilerplate, which makes each message harder to read and easy to get subtly wrong. The selectable messages should be named so callers can refer to them, an unknown selector should fail at construction, and every valid selector should keep producing exactly the text it does today.

Today the class takes an `Application` and an `int caseIndex`, and `apply` switches on that index. Cases 0 through 3 handle pitch, rate, tempo and volume. The `default` branch handles everything else: a positive value becomes the number padded with one space on each side, and anything else becomes the `R.string.button_sendsmscode` text. Only one caller relies on that branch, the timer view model, and it passes 4. The other callers pass 0, 1, 2 and 3.

The weakness is that `default` is doing two jobs. It is the real countdown message for index 4, and it is also the silent landing spot for any index nobody meant to support. A formatter built with 5 and given 42 returns " 42 ". Given 0 it returns the send-code button label. Neither result hints that the index was wrong, and a status line showing a padded number where a pitch or volume message belongs is easy to miss in review. Since `caseIndex` is fixed at construction and never changes, the constructor is the natural place to reject a bad value.

I give the five supported messages names as public compile-time constants on the class: `PITCH`, `RATE`, `TEMPO`, `VOLUME` and `COUNTDOWN`, with the values 0 to 4. The switch then uses these names as its labels. Because they are `static final int` literals, they work as case labels and stay binary-compatible with callers that pass raw numbers. The existing calls with 0 through 4 keep compiling and keep getting the same branch. Callers can move to the names later.

The constructor checks that `caseIndex` lies between `PITCH` and `COUNTDOWN` inclusive. If it does not, it throws `IllegalArgumentException` with the message "Unknown caseIndex 5, expected 0 to 4" for an input of 5. I considered keeping the fallback and only logging, or mapping unknown indices to a neutral string. Either choice hides the mistake again, and `apply` runs inside a LiveData transformation where a misbehaving label is the least visible failure. Failing at construction puts the error at the line that chose the index. This is a deliberate behaviour change: an index outside 0 to 4 used to produce countdown output and now throws. The class header comment has to say so, because it currently promises that any other index gives the padded number.

I keep a `default:` label stacked under `case COUNTDOWN:` in the switch. The constructor already rules out other values, so at runtime this label only catches 4. The Java compiler still needs every path to return, and sharing the label with `COUNTDOWN` avoids a dead throw branch that nobody can reach.

The second half of the work is the boilerplate. Every formatted branch does the same five steps. It reads a string resource, asserts it is non-null with a message naming the resource, formats it with a one-element array copy, asserts the result is non-null, and returns it. The no-change branches do the first two steps and return. I move these into two private helpers. `formatResource` takes the resource id, the assertion message and the single argument. `plainResource` takes just the id and the message. I pass the assertion message through unchanged, so the texts that `Intrinsics.checkNotNullExpressionValue` would report stay exactly as they are. The format-result assertion keeps its text "java.lang.String.format(format, *args)" inside the helper.

I was tempted to drop those assertions, since `getString` effectively never returns null. Doing so would change what an odd failure reports, though, and this change is about selection and readability, not error texts.

The `Intrinsics.checkNotNullParameter(..., "$application")` call appears in every branch, each time against a local copy of the field. I move it to a single call at the top of `apply`, against `application` itself. In every branch it was the first thing checked, before the value check or the `intValue` call, so a null application still fails first with the same message, and a null value still fails afterwards in the same way. I do not move the check into the constructor. That would change when a formatter built with a null application fails, which nobody asked for.

The argument types have to stay exactly as they are, because the resource strings are written against them. Pitch passes the `Integer` itself, so 3 still formats the increase resource with 3, and -3 still formats the decrease resource with -3. Rate, tempo and volume keep widening to `Double.valueOf(x.intValue())`, so 80 for volume still reaches the format as 80.0 and a `%f` placeholder keeps working. The countdown branch keeps its literal " %d " format with the `Integer`, so 42 still gives " 42 ". The button text is still read with a plain `application.getString`, without an assertion, as before. The existing comments about widening, the null behaviour of case 0 and the default branch, and the 100 shortcut for volume all stay true and stay in place.

There is one small ordering detail in the volume branch. Today a null input skips the 100 test, calls `getString` for the volume format, and only then throws on `intValue`. With the helper, the `Double.valueOf(style3.intValue())` argument is evaluated before the helper reads the resource, so the NullPointerException comes slightly earlier. `getString` has no side effect, so the caller sees the same exception type and the same outcome. The comment saying a null input "then throws on intValue below" still describes what happens.

The shadowing also disappears. Case 1 currently declares a local named `application` that hides the field. With the helpers reading the field directly, the locals go away, and so does the `$application` check on each one.

A test should pin down several things. Constructing with -1 and with 5 must throw `IllegalArgumentException`, while 0 through 4 must not. For each valid index, the output must match today's for representative inputs: pitch with 3, -3 and 0; rate and tempo with some value whose text shows the `Double` conversion; volume with 100 and 80; countdown with 42 and 0. It should also check that the constants hold the values 0 to 4, because callers that still pass raw numbers depend on that mapping.

@@ -2,8 +2,9 @@
  * Turns an Integer into display text using string resources from the given Application, with
  * caseIndex choosing the message. Case 0 picks one of three pitch strings by the value's sign,
  * cases 1 and 2 format the rate and tempo strings, and case 3 formats the volume string unless the
- * value is 100. Any other caseIndex gives the padded number when the value is positive and the
- * send-code button text otherwise. Each format resource receives the value as its only argument,
+ * value is 100. Case 4 gives the padded number when the value is positive and the send-code
+ * button text otherwise. Any other caseIndex is rejected with IllegalArgumentException when the
+ * formatter is constructed. Each format resource receives the value as its only argument,
  * so it may use at most one placeholder, of a type that matches the argument.
  */
 package app.bravevel;
@@ -18,93 +19,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusMessageFormatter  implements Function<Integer, String> {
+    /** Pitch message, chosen by the sign of the value. */
+    public static final int PITCH = 0;
+    /** Rate message, formatted with the value as a Double. */
+    public static final int RATE = 1;
+    /** Tempo message, formatted with the value as a Double. */
+    public static final int TEMPO = 2;
+    /** Volume message, or the no-change text for exactly 100. */
+    public static final int VOLUME = 3;
+    /** Padded countdown number, or the send-code button text when not positive. */
+    public static final int COUNTDOWN = 4;
+
     /**
-     * Fixed at construction, and decides which message apply produces.
+     * Fixed at construction, one of PITCH through COUNTDOWN, and decides which message apply
+     * produces.
      */
     public final int caseIndex;
     public final Application application;
 
     public StatusMessageFormatter(Application application, int caseIndex) {
+        if (caseIndex < PITCH || caseIndex > COUNTDOWN) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected " + PITCH + " to " + COUNTDOWN);
+        }
         this.caseIndex = caseIndex;
         this.application = application;
     }
 
     @Override
     public final String apply(Integer transformableObject) {
+        Intrinsics.checkNotNullParameter(application, "$application");
         switch (caseIndex) {
-            case 0: {
-                Application resource = application;
+            case PITCH: {
                 Integer value = (Integer) transformableObject;
-                Intrinsics.checkNotNullParameter(resource, "$application");
                 // A null value fails this check and throws, so case 0 needs a non-null input.
                 Intrinsics.checkNotNullExpressionValue(value, "value");
                 // The sign selects the message. For example, 3 uses the increase format, -3 uses
                 // the decrease format with the value still negative, and 0 returns the no-change
                 // text without formatting.
                 if (value.intValue() > 0) {
-                    String format = resource.getString(R.string.msg_format_status_adjustpitch_increase);
-                    Intrinsics.checkNotNullExpressionValue(format, "application.getString(R.\u2026tus_adjustpitch_increase)");
-                    String format2 = String.format(format, Arrays.copyOf(new Object[]{value}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-                    return format2;
+                    return formatResource(R.string.msg_format_status_adjustpitch_increase, "application.getString(R.\u2026tus_adjustpitch_increase)", value);
                 } else if (value.intValue() < 0) {
-                    String format3 = resource.getString(R.string.msg_format_status_adjustpitch_decrease);
-                    Intrinsics.checkNotNullExpressionValue(format3, "application.getString(R.\u2026tus_adjustpitch_decrease)");
-                    String format4 = String.format(format3, Arrays.copyOf(new Object[]{value}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format4, "java.lang.String.format(format, *args)");
-                    return format4;
+                    return formatResource(R.string.msg_format_status_adjustpitch_decrease, "application.getString(R.\u2026tus_adjustpitch_decrease)", value);
                 } else {
-                    String string = resource.getString(R.string.msg_format_status_adjustpitch_nochange);
-                    Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.\u2026tus_adjustpitch_nochange)");
-                    return string;
+                    return plainResource(R.string.msg_format_status_adjustpitch_nochange, "application.getString(R.\u2026tus_adjustpitch_nochange)");
                 }
             }
-            case 1: {
-                Application application = this.application;
+            case RATE: {
                 Integer style = (Integer) transformableObject;
-                Intrinsics.checkNotNullParameter(application, "$application");
-                String string2 = application.getString(R.string.msg_format_status_adjustrate);
-                Intrinsics.checkNotNullExpressionValue(string2, "application.getString(R.\u2026format_status_adjustrate)");
                 // The int is widened to Double, so the resource needs a floating-point conversion
                 // such as %f, and %d would throw. A null input throws on intValue.
-                String format5 = String.format(string2, Arrays.copyOf(new Object[]{Double.valueOf(style.intValue())}, 1));
-                Intrinsics.checkNotNullExpressionValue(format5, "java.lang.String.format(format, *args)");
-                return format5;
+                return formatResource(R.string.msg_format_status_adjustrate, "application.getString(R.\u2026format_status_adjustrate)", Double.valueOf(style.intValue()));
             }
-            case 2: {
-                Application application2 = this.application;
+            case TEMPO: {
                 Integer style2 = (Integer) transformableObject;
-                Intrinsics.checkNotNullParameter(application2, "$application");
-                String string3 = application2.getString(R.string.msg_format_status_adjusttempo);
-                Intrinsics.checkNotNullExpressionValue(string3, "application.getString(R.\u2026ormat_status_adjusttempo)");
                 // Same widening as the rate case, so the tempo format also needs a floating-point
                 // conversion.
-                String format6 = String.format(string3, Arrays.copyOf(new Object[]{Double.valueOf(style2.intValue())}, 1));
-                Intrinsics.checkNotNullExpressionValue(format6, "java.lang.String.format(format, *args)");
-                return format6;
+                return formatResource(R.string.msg_format_status_adjusttempo, "application.getString(R.\u2026ormat_status_adjusttempo)", Double.valueOf(style2.intValue()));
             }
-            case 3: {
-                Application application3 = this.application;
+            case VOLUME: {
                 Integer style3 = (Integer) transformableObject;
-                Intrinsics.checkNotNullParameter(application3, "$application");
                 // Exactly 100 returns the fixed no-change text. A null input passes this test but
                 // then throws on intValue below.
                 if (style3 != null && style3.intValue() == 100) {
-                    String string4 = application3.getString(R.string.msg_format_status_adjustvolume_nochange);
-                    Intrinsics.checkNotNullExpressionValue(string4, "application.getString(R.\u2026us_adjustvolume_nochange)");
-                    return string4;
+                    return plainResource(R.string.msg_format_status_adjustvolume_nochange, "application.getString(R.\u2026us_adjustvolume_nochange)");
                 }
-                String string5 = application3.getString(R.string.msg_format_status_adjustvolume);
-                Intrinsics.checkNotNullExpressionValue(string5, "application.getString(R.\u2026rmat_status_adjustvolume)");
                 // Any other value, such as 80, is formatted as the Double 80.0.
-                String format7 = String.format(string5, Arrays.copyOf(new Object[]{Double.valueOf(style3.intValue())}, 1));
-                Intrinsics.checkNotNullExpressionValue(format7, "java.lang.String.format(format, *args)");
-                return format7;
+                return formatResource(R.string.msg_format_status_adjustvolume, "application.getString(R.\u2026rmat_status_adjustvolume)", Double.valueOf(style3.intValue()));
             }
+            case COUNTDOWN:
             default: {
-                Application resource3 = application;
+                // The constructor admits no index above COUNTDOWN, so only the countdown gets here.
                 Integer value4 = (Integer) transformableObject;
-                Intrinsics.checkNotNullParameter(resource3, "$application");
                 // A null value throws here, before the sign test.
                 Intrinsics.checkNotNullExpressionValue(value4, "value");
                 // Positive values become the number with one space on each side, for example 42
@@ -114,8 +99,29 @@
                     Intrinsics.checkNotNullExpressionValue(format8, "java.lang.String.format(format, *args)");
                     return format8;
                 }
-                return resource3.getString(R.string.button_sendsmscode);
+                return application.getString(R.string.button_sendsmscode);
             }
         }
     }
+
+    /**
+     * Reads the format resource and fills its single placeholder with arg. The resource text and
+     * the formatted result are both checked, the resource with resourceMessage.
+     */
+    private String formatResource(int resId, String resourceMessage, Object arg) {
+        String format = application.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(format, resourceMessage);
+        String formatted = String.format(format, Arrays.copyOf(new Object[]{arg}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
+        return formatted;
+    }
+
+    /**
+     * Reads a fixed resource text without formatting, checked with resourceMessage.
+     */
+    private String plainResource(int resId, String resourceMessage) {
+        String string = application.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, resourceMessage);
+        return string;
+    }
 }
